On the home screen, adding a cat or a diary entry is only offered while that section is empty. Once a section has its first item, the add card disappears, and its header leads only to the full list. A user who wants to record a second diary entry gets no direct way to do it from here.

Each of the two sections should also offer adding from its header when it already has content. The empty sections should look as they do now, and adding should go through the same counted jump as every other tap that leaves the screen.

Both sections tie adding to emptiness. The diary section checks `diaries.isEmpty()` and draws a 100dp card that opens `CatDiaryAddActivity`. The profile section checks `profiles.isEmpty()` and draws a full-width card that opens `CatProfileAddActivity`. With the first item the card gives way to the list, and the only navigation left in the section's header is the "See all" link, which opens `CatDiaryListActivity` or `CatProfileListActivity`. The cause is simple: `SectionHeader` accepts a title and a single `onSeeAll` callback, so it has no room for a second action.

The need is most obvious for the diary, because a diary is something people add to repeatedly. An add shortcut that works once and then vanishes is the wrong way round for that use. The list screens probably have their own way to add, but even so the user takes a detour through another screen, and that detour passes through `GlobalCountUtil.incrementAndJump` as well.

I want the action in the header rather than as an extra tile among the items. The header is drawn in both states and is shared by both sections, so one piece of layout serves profiles and diaries alike. An extra tile would need a different shape in each section and would compete with the items for space. I also leave the empty-state cards alone, since their text explains what to do better than a small icon can.

Showing the icon next to a visible add card would offer the same action twice, so the header needs to know whether to draw it. I pass that as a Boolean, `showAdd`, next to a plain `onAdd` callback. A nullable callback could carry both facts in one parameter, but each caller would then have to choose between null and a lambda inside the argument, which is harder to read than `profiles.isNotEmpty()`. `SectionHeader` is private, so both new parameters can be required, and `onSeeAll` stays last so the existing trailing lambdas keep their meaning.

For an example, take an empty diary list. Today the header shows the title and "See all", with the add card below; afterwards `diaries.isNotEmpty()` is false, so `showAdd` is false and the header still holds just those two parts. Now take three diaries. Today `diaries.isEmpty()` is false, so neither the card nor anything in the header opens `CatDiaryAddActivity`. Afterwards `showAdd` is true, and a tap on the icon beside the title opens it. Profiles behave the same way with `CatProfileAddActivity`.

Placement needs some care because the header row uses `SpaceBetween`. A third direct child would float to the middle of the row, so I group the title and the icon in an inner `Row`, which leaves two children at the two ends. The icon is 20dp with 8dp horizontal and 4dp vertical padding, giving an area of 36dp by 28dp. `clickable` comes before `padding`, as it does in the "See all" row, so the padding belongs to the touch area. The 4dp vertical padding also matches that row, which should keep the header close to its current height.

The icon is the only label for the action, so its content description matters. With both sections filled, two icons that both read "Add" would be indistinguishable to a screen reader, so I include the section title in the description. The tap itself uses `incrementAndJump` with the same two string arguments as the "See all" callbacks, which means it counts like any other jump. The comments on the jumps, the empty states and the header also have to mention the new action.

A Compose UI test should pin down three things. With empty flows, neither header has an add icon. With one profile and no diaries, only the profile header has one. When a first item arrives while the screen is open, the icon appears, because `showAdd` is computed from the collected state on recomposition. Tapping each icon should start the matching add activity, and tapping "See all" should still open the list.

@@ -4,7 +4,7 @@
  * slot, and a "哈基米日记" section of diary entries. Profiles and diaries come from two state flows on
  * ProfileRepository, after init is launched once with the current context, so each new emission
  * recomposes the two lists. Every tap that leaves the screen, whether a "See all", an empty-state
- * card or a list item, passes its startActivity call as a callback to
+ * card, a header's add icon or a list item, passes its startActivity call as a callback to
  * GlobalCountUtil.incrementAndJump rather than starting the activity directly. The banner is a
  * classic Android view hosted through AndroidView, and findActivity supplies the Activity that
  * AdUtils.loadBannerAd needs.
@@ -187,7 +187,15 @@
                 Spacer(Modifier.height(24.dp))
                 // The header's "See all" leads to the full profile list; navigation is wrapped in
                 // incrementAndJump like every other tap on this screen.
-                SectionHeader("哈基米档案") {
+                SectionHeader(
+                    title = "哈基米档案",
+                    showAdd = profiles.isNotEmpty(),
+                    onAdd = {
+                        GlobalCountUtil.incrementAndJump(ctx, "激励视频", "插屏") {
+                            ctx.startActivity(Intent(ctx, CatProfileAddActivity::class.java))
+                        }
+                    },
+                ) {
                     GlobalCountUtil.incrementAndJump(ctx, "激励视频","插屏"){
                         ctx.startActivity(Intent(ctx, CatProfileListActivity::class.java))
                     }
@@ -243,7 +251,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With no profiles, a single full-width add card replaces the grid and opens
-                // CatProfileAddActivity.
+                // CatProfileAddActivity. Once a profile exists, the header's add icon opens it
+                // instead.
                 if (profiles.isEmpty()) {
                     Box(
                         Modifier
@@ -372,7 +381,15 @@
 
                 Spacer(Modifier.height(28.dp))
                 // The diary header mirrors the profile header and opens the full diary list.
-                SectionHeader("哈基米日记") {
+                SectionHeader(
+                    title = "哈基米日记",
+                    showAdd = diaries.isNotEmpty(),
+                    onAdd = {
+                        GlobalCountUtil.incrementAndJump(ctx, "激励视频", "插屏") {
+                            ctx.startActivity(Intent(ctx, CatDiaryAddActivity::class.java))
+                        }
+                    },
+                ) {
                     GlobalCountUtil.incrementAndJump(ctx, "激励视频", "插屏") {
                         ctx.startActivity(Intent(ctx, CatDiaryListActivity::class.java))
                     }
@@ -380,7 +397,8 @@
                 Spacer(Modifier.height(12.dp))
 
                 // With no diaries, a 100dp add card opens CatDiaryAddActivity; it does not check
-                // whether any profile exists first.
+                // whether any profile exists first. Once a diary exists, the header's add icon
+                // opens it instead.
                 if (diaries.isEmpty()) {
                     Box(
                         Modifier
@@ -514,16 +532,35 @@
 
 /**
  * Draws a title on the left and a "See all" link with an arrow on the right, spread apart by
- * SpaceBetween. onSeeAll runs on a tap anywhere in the link row.
+ * SpaceBetween. onSeeAll runs on a tap anywhere in the link row. When showAdd is true, an add icon
+ * follows the title and runs onAdd on a tap.
  */
 @Composable
-private fun SectionHeader(title: String, onSeeAll: () -> Unit) {
+private fun SectionHeader(
+    title: String,
+    showAdd: Boolean,
+    onAdd: () -> Unit,
+    onSeeAll: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, color = TextPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        // Title and add icon share one Row, so SpaceBetween keeps them together on the left.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = TextPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+            if (showAdd) {
+                Image(
+                    painter = painterResource(R.mipmap.a_hjm_hjmda_tj_02),
+                    contentDescription = "Add $title",
+                    modifier = Modifier
+                        .clickable { onAdd() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .size(20.dp),
+                )
+            }
+        }
         // clickable comes before padding in the modifier chain, so the 4dp vertical padding is
         // part of the touch area and the ripple.
         Row(
